Subclasses can override onPermissionsGranted, but nothing in the base activity ever calls it. A screen that asks for permissions through requestPermissions therefore never hears whether the user accepted. Each subclass would have to read the raw platform result itself.

The base activity should report every request's outcome through onPermissionsGranted, with success only when all requested permissions were granted. A request with no permissions should also report back, as a success, instead of staying silent.

Today requestPermissions forwards a non-empty array to ActivityCompat.requestPermissions with requestID as the code, and silently does nothing for a null or empty array. Right below it sits onPermissionsGranted(int code, boolean isSuccess), an empty hook that looks like the intended place for subclasses to receive the answer. Nothing in this class ever invokes it, though. The platform delivers the answer to onRequestPermissionsResult, and the base class does not override that, so the hook is dead. A subclass that calls requestPermissions(3003, permissions) after checkPermissions fails, as one of the screens does, has no tidy way to learn the result.

I want to override onRequestPermissionsResult in the base activity, call super first so fragment dispatch in FragmentActivity keeps working, and reduce the int array to a single boolean for onPermissionsGranted. The alternative would be to pass the raw arrays on to subclasses or to add a new callback interface. The existing hook already has the right shape, and the checkPermissions method also collapses many permissions into one yes or no. Mirroring that keeps the two halves consistent.

The success rule is strict: isSuccess is true only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The platform sends an empty grantResults when the request is interrupted, and treating that as success would be wrong, so an empty or null array yields false. For example, a camera and storage request where the user allows camera and denies storage arrives as grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that reaches nobody. With the change, the subclass gets onPermissionsGranted(requestCode, false). If both are allowed, {PERMISSION_GRANTED, PERMISSION_GRANTED} gives onPermissionsGranted(requestCode, true). On devices below M, ActivityCompat probably still routes a result carrying the current grant states back through onRequestPermissionsResult, so the same path covers them.

For a null or empty array, requestPermissions now calls onPermissionsGranted(requestID, true) immediately instead of returning silently. Nothing needs to be asked, and checkPermissions already returns true for null, so reporting success matches that. This is the one behaviour a caller can notice besides the new dispatch. Subclasses that override onRequestPermissionsResult without calling super keep working exactly as before, because they bypass the new forwarding. The comment in requestPermissions describes where results go, so it has to change to say they now reach onPermissionsGranted.

A test should pin down four cases: all granted yields true, one denied yields false, an empty grantResults yields false, and requestPermissions with null or an empty array calls onPermissionsGranted once with the given requestID and true, without starting a system request.

@@ -88,15 +88,35 @@
 
     //申请权限
     public void requestPermissions(int requestID,String[] permissions) {
-        // Null or empty arrays are skipped; results come back through the platform's
-        // onRequestPermissionsResult with requestID as the code.
+        // Null or empty arrays need no system dialog, so onPermissionsGranted reports success for
+        // requestID at once, as checkPermissions does; otherwise the answer arrives through
+        // onRequestPermissionsResult, which forwards it to onPermissionsGranted.
         if (permissions != null && permissions.length > 0) {
             ActivityCompat.requestPermissions(this,permissions,requestID);
+        } else {
+            onPermissionsGranted(requestID, true);
         }
     }
 
     //权限回调函数
     protected void onPermissionsGranted(int code, boolean isSuccess){};
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // isSuccess is true only when every requested permission was granted; an empty result,
+        // which the system sends when the request is interrupted, counts as a failure.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        onPermissionsGranted(requestCode, allGranted);
+    }
 
     //点击事件回调
     public void onClick(View v) {};
